Sharing a picture gives the user no feedback. The share SDK's own toasts are switched off, and the result of a post only goes to the log. The user cannot tell whether a WeChat, Sina, QQ, Douban or mail share went through or failed. The screen should say briefly when a share starts and whether it succeeded. It should stay quiet once the screen has closed.

Right now `onCreate` calls `mController.getConfig().closeToast()`, so the umeng SDK shows nothing itself. `performShare` passes a `SnsPostListener` whose `onStart` is empty and whose `onComplete` only writes `share_media` and the status int to the "share" log tag. The Javadoc of `performShare` already says status 200 means success. As things stand, a tap on any of the share buttons produces no visible feedback at all on this screen. The user has to guess whether anything happened. That gap comes straight from turning the SDK toasts off and never replacing them.

The fix is to give feedback from the listener that already exists. `onStart` should show a short "正在分享..." toast, matching the style of the existing "正在请求网络..." message. `onComplete` should keep its log line, then toast "分享成功!" when the status is 200 and "分享失败!" otherwise. All of this goes through the activity's own `setToast`, which uses `myApplication.setToasts` with `Toast.LENGTH_SHORT` like every other message on this screen.

One alternative is to simply drop the `closeToast()` call and let the SDK speak. I don't want that. The SDK's wording and timing would then differ from the rest of the screen's messages, and turning them off was clearly a deliberate choice. Another alternative is to report the result back to the share caller. That would spread the feedback over every call site instead of keeping it in one listener.

Edge cases:
- The post answers asynchronously, so `onComplete` can arrive after `onDestroy`. The file already has the `isShow` flag for exactly this, and it is set false before `change.clear()`. Both callbacks therefore check `isShow` before showing a toast. The log line in `onComplete` still runs unconditionally, so logging behaves as before.
- Any status other than 200 counts as failure, including a user cancel. I only rely on the 200 the file already names and do not guess at other codes.
- Nothing public changes. `performShare` keeps its signature, so the six calls with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ`, `DOUBAN` and `EMAIL` compile and behave as before, apart from the new toasts.
- The comment in `onCreate` that says performShare only logs the outcome becomes false and must be reworded. The same goes for the comment and Javadoc inside `performShare`.

For example, take a WeChat share that completes with status 200. Today the only trace is a log entry "WEIXIN;200", and the screen stays silent. Afterwards the same log line is written, and the user sees "正在分享..." followed by "分享成功!". A Sina share that completes with any other status logs that status as before and now also toasts "分享失败!". If the screen was finished before the answer came, `isShow` is false, so only the log line appears.

A test should pin down three things. With `isShow` true, status 200 maps to the success toast. Any other status maps to the failure toast. With `isShow` false, neither `onStart` nor `onComplete` shows a toast, while the log call still happens.

@@ -69,7 +69,7 @@
 		init();
 		load();
 		addUM();
-		// Turns off the share SDK's own toasts; performShare only logs the outcome.
+		// Turns off the share SDK's own toasts; performShare shows its own short toasts instead.
 		mController.getConfig().closeToast();
 	}
 
@@ -179,19 +179,33 @@
 	}
 
 	/**
-	 * Posts the prepared content to one platform; status 200 is success.
+	 * Posts the prepared content to one platform; status 200 is success. The user sees a short
+	 * toast when the post starts and another telling whether it succeeded, unless the screen is
+	 * gone by then.
 	 */
 	public void performShare(final SHARE_MEDIA rmShareMedia) {
-		// The outcome is only logged, with the int as the status code; onStart does nothing.
+		// The outcome is logged with the int as the status code, and also told to the user because
+		// the share SDK's own toasts are turned off.
 		mController.postShare(this, rmShareMedia, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
-
+				if (isShow) {
+					setToast("正在分享...");
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
 				myLog.e("share", share_media.toString() + ";" + i);
+				// The answer may come after onDestroy; then only the log line is written.
+				if (!isShow) {
+					return;
+				}
+				if (i == 200) {
+					setToast("分享成功!");
+				} else {
+					setToast("分享失败!");
+				}
 			}
 		});
 	}
